The gallery option can only express three image ratios: 1:1, 4:3 and R6. A business page whose pictures are 16:9 or 3:4 has to pick the nearest preset and accept the wrong cell shape. Let callers give any width and height as the ratio, whether they use the builder or the plain setters. When valid it takes precedence over the preset; an incomplete or non-positive pair is ignored. Keep extreme shapes within one third to three, so cells stay usable. The presets, and the result when nothing is set, must give the same numbers as today.

The option describes image shape with a single field, aspectRatio, whose type has exactly three values: Type11, Type43 and TypeR6. getShowImageRatioNum turns that field into a float by testing for Type43 and then for TypeR6, and returns 1 for everything else. There is no other input to the calculation, so a caller who wants a shape outside those three has nothing to set. The limit sits entirely in this class.

The consuming side is already more flexible than the option. GalleryV2Activity takes the result of getShowImageRatioNum and hands it to setImageRatio as a plain number, without looking at the ratio type for that purpose. So if this getter can return 16/9, the value should travel onwards the same way 4/3 does now. The layout code behind setImageRatio probably treats it as width over height, since 4:3 is passed as 4/3, but that is worth checking on a device.

The obvious small step is to add Type169 and Type34 to the enum. I decide against that as the main answer, because each new page shape would need another value and another release of this class. It also meets a trap in the present getter: a value added without its own branch silently comes out as 1, so a forgotten branch gives square cells and no error.

Instead I let the caller supply two integers, a width and a height, next to the existing type. Integers match how people talk about ratios, as in 16 by 9, and they spare callers from writing a division that can go wrong: 16 / 9 in Java is 1 when both operands are ints. Inside the getter I cast the width to float before dividing, so that mistake cannot happen here either.

The next question is what happens when both a type and a custom pair are present. I make the custom pair win whenever both of its parts are positive, whatever order the setters run in. A rule of last call wins reads nicely for chained setters, but the builder also has public fields that can be assigned directly, and a direct assignment leaves no trace of order. A fixed precedence gives the same answer on every path.

A pair with a zero or negative part is not a ratio, so the getter ignores it and falls back to the type. That covers the default state too: int fields start at 0, so an option that never hears of the custom ratio behaves as it does now. It also gives a natural way to switch the custom ratio off, by passing zeros. Throwing from the setter would be harsher than I want for a display setting, where the preset is a sensible fallback.

Free numbers also allow silly ones. A pair of 100 by 1 would make a cell almost flat, and 1 by 100 would make one that fills many screens. I hold the custom result between one third and three. The widest preset is 2.45, so the range comfortably holds every shape the gallery offers today, and it leaves room for tall portrait pictures. The limits apply to the custom pair only, so the presets never pass through the clamp.

I clamp in the getter and leave the stored width and height as they were given. The getter computes a local value and returns it, with no write to a field, so reading the ratio twice gives the same answer and does not disturb the option. The setters stay simple assignments, and the builder's constructor has nothing to validate; it just copies the two integers across, reading them directly from the builder as it already does for pageId.

While I am in the getter I also move the preset numbers into the enum. Each value is declared with its width and height, and the enum works out its own ratio once in its constructor. The getter then asks the type for its number instead of testing for particular values. This closes the trap from earlier: a new enum value cannot compile without its two parts, so it can no longer end up square by accident.

That move must not shift any existing result, even in the last bit. The present code computes 4f / 3 and 245f / 100; the enum computes (float) 4 / 3 and (float) 245 / 100, which are the same float divisions on the same operands. Type11 becomes (float) 1 / 1, exactly 1, and a null type still reaches the final return of 1. GalleryV2PluginTask builds its option with Type43, so it keeps receiving about 1.333.

Take a page with 16:9 pictures. Under the present lines the closest it can get is Type43, and getShowImageRatioNum returns about 1.333, which is visibly taller than the pictures. With the custom pair 16 and 9, the new getter computes 16f / 9 and returns about 1.778, even if Type43 is also set. With 16 and 0 the pair is ignored, and the same option returns 1.333 from its type.

For the limits, a pair of 10 and 1 works out to 10 and comes back as 3, while 1 and 10 works out to 0.1 and comes back as one third. A portrait pair of 3 and 4 gives 0.75 and passes through untouched, as does 1 and 1. Since the smaller limit is written as 1f / 3, a caller who asks for exactly 1 by 3 gets the same float as the limit itself, with no rounding surprise at the edge.

Both ways of making an option need the setting, otherwise it would depend on how the caller happens to build it. So the plain option gets a setter beside setCustomViewClass and the builder gets a chained one in the matching place, with the same name and argument order. Comments that describe the getter as a pure translation of the enum have to change as well. If options are ever kept in storage across app versions, the two extra fields deserve a check; I expect they only pass between screens.

Tests should pin the presets first: Type11, Type43, TypeR6 and no type at all must give 1, 4f / 3, 245f / 100 and 1. Then a custom 16 by 9 should win over Type43 whether it is set before or after the type, through the builder and through the plain setters alike. A half-set or negative pair should fall back to the type, zeros should clear an earlier pair, and 10 by 1 and 1 by 10 should land on the two limits.

@@ -5,7 +5,8 @@
  * setters, or through Builder. Builder's public fields are filled by chained setters and copied
  * one by one by the private constructor when build() is called. Two getters derive values instead
  * of just returning them: getShowCellsOfSection clamps the section size and stores the result
- * back, and getShowImageRatioNum turns the ratio enum into a number.
+ * back, and getShowImageRatioNum turns the custom width and height, or else the ratio enum, into
+ * a number.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -31,6 +32,19 @@
      * 比例类型: 4:3、1:1、R6
      */
     private ImageAspectRatioType aspectRatio;
+
+    /**
+     * 自定义比例(宽/高)的下限和上限，避免cell过高或过扁
+     */
+    private static final float MIN_CUSTOM_RATIO = 1f / 3;
+    private static final float MAX_CUSTOM_RATIO = 3f;
+
+    /**
+     * 自定义比例的宽和高，两者都大于0时生效，并优先于aspectRatio
+     */
+    private int customRatioWidth;
+
+    private int customRatioHeight;
 
     private boolean isShowSecond;
 
@@ -166,18 +180,20 @@
     }
 
     /**
-     * Maps the ratio type to a number: Type43 gives 4/3, about 1.333, and TypeR6 gives 245/100,
-     * which is 2.45. Type11 or a null type falls through to 1, and so would any enum value added
-     * without its own branch here.
+     * Returns the image ratio as width divided by height. A custom ratio with both parts positive
+     * comes first and is held between MIN_CUSTOM_RATIO and MAX_CUSTOM_RATIO: 16 by 9 gives about
+     * 1.778, and 10 by 1 gives 3. Otherwise the ratio type supplies its own number, for example
+     * 4/3 for Type43. With neither set the result is 1. The stored fields are not changed.
      */
     public float getShowImageRatioNum() {
 
-        if (aspectRatio != null && aspectRatio == ImageAspectRatioType.Type43) {
-            return 4f / 3;
-        }
-
-        if (aspectRatio != null && aspectRatio == ImageAspectRatioType.TypeR6) {
-            return 245f / 100;
+        if (customRatioWidth > 0 && customRatioHeight > 0) {
+            float customRatio = (float) customRatioWidth / customRatioHeight;
+            return Math.max(MIN_CUSTOM_RATIO, Math.min(MAX_CUSTOM_RATIO, customRatio));
+        }
+
+        if (aspectRatio != null) {
+            return aspectRatio.getRatioNum();
         }
 
         return 1;
@@ -221,6 +237,16 @@
 
     public void setCellsOfSection(int cellsOfSection) {
         this.cellsOfSection = cellsOfSection;
+    }
+
+    /**
+     * Sets a free image ratio, such as 16 by 9, for galleries that no ratio type fits. While both
+     * parts are positive it wins over the ratio type, whichever was set first; a zero or negative
+     * part turns it off and the ratio type applies again.
+     */
+    public void setCustomRatio(int width, int height) {
+        this.customRatioWidth = width;
+        this.customRatioHeight = height;
     }
 
     public void setCustomViewClass(GalleryV2CustomBaseView customViewClass) {
@@ -293,6 +319,11 @@
         public boolean isShowSpecial;
         public boolean isShowSecond;
         public ImageAspectRatioType aspectRatio;
+        /**
+         * 自定义比例的宽和高，两者都大于0时生效，并优先于aspectRatio
+         */
+        public int customRatioWidth;
+        public int customRatioHeight;
         public GalleryImageBrowserConfigs imageBrowserConfigs;
         public String galleryTitle;
         public int cellsOfSection;
@@ -427,6 +458,17 @@
             return this;
         }
 
+        /**
+         * Sets a free image ratio that wins over the ratio type while both parts are positive.
+         * The values are stored as given; the built option applies the limits only when
+         * getShowImageRatioNum is called.
+         */
+        public Builder setCustomRatio(int width, int height) {
+            this.customRatioWidth = width;
+            this.customRatioHeight = height;
+            return this;
+        }
+
         public Builder setCustomViewClass(GalleryV2CustomBaseView customViewClass) {
             this.customViewClass = customViewClass;
             return this;
@@ -487,15 +529,18 @@
     }
 
     /**
-     * Copies each builder field into the matching option field; pageId is read straight from the
-     * builder field, since it has no static accessor. No value is checked or normalized here, so
-     * cellsOfSection may still be zero or below the minimum until getShowCellsOfSection runs.
+     * Copies each builder field into the matching option field; pageId and the custom ratio are
+     * read straight from the builder fields, since they have no static accessor. No value is
+     * checked or normalized here, so cellsOfSection may still be zero or below the minimum until
+     * getShowCellsOfSection runs.
      */
     private GalleryV2Option(Builder builder) {
         items = Builder.getItems2(builder);
         customViewClass = Builder.getCustomViewClass2(builder);
         buChanel = Builder.getBuChanel2(builder);
         pageId = builder.pageId;
+        customRatioWidth = builder.customRatioWidth;
+        customRatioHeight = builder.customRatioHeight;
 
         aspectRatio = Builder.getAspectRatio2(builder);
         isShowFirstNumber = Builder.isShowFirstNumber2(builder);
@@ -524,14 +569,28 @@
      */
     public enum ImageAspectRatioType {
         /**
-         * Maps to 1 in getShowImageRatioNum, the same value used when no type is set.
-         */
-        Type11,
-        Type43,
-        /**
-         * Maps to 245/100, which is 2.45, in getShowImageRatioNum.
-         */
-        TypeR6
+         * Gives 1, the same value getShowImageRatioNum uses when neither a type nor a custom
+         * ratio is set.
+         */
+        Type11(1, 1),
+        Type43(4, 3),
+        /**
+         * Gives 245/100, which is 2.45.
+         */
+        TypeR6(245, 100);
+
+        private final float ratioNum;
+
+        ImageAspectRatioType(int width, int height) {
+            this.ratioNum = (float) width / height;
+        }
+
+        /**
+         * Width divided by height of this type.
+         */
+        public float getRatioNum() {
+            return ratioNum;
+        }
     }
 
 
